Every image in the main banner is requested at a fixed 600 by 600, whatever space the page gives it. A banner that spans a wide display can therefore look soft, while a small one asks for more than it shows, and the square never matches a wide strip. Banner images should be requested at the size they will occupy, as closely as that is known when the page is bound. If the height is not known yet, keep asking for 600. Very large screens must not lead to unbounded requests: limit the longer side to 1440 and keep the proportions.

In bindImage, the call to ImageLoader.loadImage passes the literals 600 and 600 next to the resolved URL. Nothing about the SimpleDraweeView being filled goes into those numbers. A page on a narrow phone and a page on a tablet ask for the same square, and so do a tall banner and a flat one. The last two arguments are probably the target dimensions for decoding or resizing. If so, a view wider than 600 pixels may be filled from too few pixels, and a smaller one costs memory it cannot use. How the loader treats them exactly still has to be checked.

The view is the right source for the size because bindImage already receives it, and it is the thing that shows the picture. Raising the literals would only move the mismatch to other devices. Taking sizes through the constructor would push the problem onto InfoFlowViewpagerAdMainAdapter, which builds this adapter with seven arguments and should not have to care. So the constructor stays as it is and the calculation sits in private helpers here.

The difficulty is timing. A pager usually binds a page before that page has been laid out, so getWidth and getHeight are often 0 at that moment. I therefore take the laid-out side when it is positive, and otherwise the side from the layout parameters when that is a fixed pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain test for greater than zero separates them from real sizes. The parameters can also be absent on a view that was created without a parent, and that case counts as unknown.

When the width is still unknown, the display width is a sensible guess, because a main banner most likely runs across the screen. There is no such guess for the height: the display height would be far too much for a strip. There I keep the 600 that is asked for today. Posting the load until after layout would give exact figures, but it would delay the image and could deliver it to a view that has since been bound to another item, so I prefer a good estimate made at once.

The size also needs a ceiling. Following the view without one would let a large tablet ask for a very large bitmap for each page. I cap the longer side at 1440 and scale the other side by the same factor, so the box keeps its shape. Cutting each side separately would distort the proportions that this change is meant to respect. The multiplication is done in long, and the result is held at 1 or more so that an extreme strip never yields a zero side.

Take a page not yet laid out, with MATCH_PARENT width and a fixed height of 540, on a display 1080 pixels wide. The present call asks for 600 by 600; the new one asks for 1080 by 540. For a view already laid out at 2560 by 800, the present call again gives 600 by 600. The new one finds 2560 above the limit and asks for 1440 by 450.

One consequence is worth accepting knowingly. The same page can be bound once before layout and once after it, and if the estimate was off, the two requests differ in size. That may cost a second decode if the loader keys its cache by size. Closing an ad goes through rebindPager, so pages are bound again at that point, but with fixed heights or full-width pages the two results should normally agree.

A test should pin down the order of sources: laid-out size over layout parameters, parameters over the fallbacks, and 600 for an unknown height. It should also check that a longer side of exactly 1440 passes through unscaled and that a larger one is scaled in proportion. The URL handling and the click listener keep their present form, so a check that both still receive the same item is enough there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MainAdPagerAdapter extends AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> {
+    // Height in pixels to request while the real height of a page image is unknown.
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    // Upper limit in pixels for the longer side of a requested image.
+    private static final int MAX_IMAGE_SIDE = 1440;
+
     public final InfoFlowViewpagerAdMainAdapter adapter;
     public final AutoViewPager pager;
     public final AutoCircleIndicator indicator;
@@ -42,7 +48,8 @@
     @Override
     public void bindImage(SimpleDraweeView simpleDraweeView, int position, InfoFlowViewPagerAdEntity.Item item) {
         // The image value is turned into a String by concatenation before UrlHelper resolves it.
-        ImageLoader.loadImage(simpleDraweeView, UrlHelper.resolve(item.getImage() + ""), 600, 600);
+        int[] size = requestSize(simpleDraweeView);
+        ImageLoader.loadImage(simpleDraweeView, UrlHelper.resolve(item.getImage() + ""), size[0], size[1]);
         // setOnClickListener replaces any earlier listener, so the view clicks through to the item
         // bound most recently.
         simpleDraweeView.setOnClickListener(new MainAdClickListener(this, item));
@@ -69,4 +76,31 @@
             closeButton.setVisibility(View.GONE);
         }
     }
+
+    // Returns {width, height} in pixels to request for the image shown in the given view.
+    private static int[] requestSize(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = knownSide(view.getWidth(), params == null ? 0 : params.width);
+        int height = knownSide(view.getHeight(), params == null ? 0 : params.height);
+        if (width <= 0) {
+            // The banner is taken to span the display until its real width is known.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_IMAGE_SIDE) {
+            // Both sides shrink by the same factor, so the proportions are kept.
+            width = Math.max(1, (int) ((long) width * MAX_IMAGE_SIDE / longer));
+            height = Math.max(1, (int) ((long) height * MAX_IMAGE_SIDE / longer));
+        }
+        return new int[] {width, height};
+    }
+
+    // Prefers the laid-out side, then a fixed side from the layout parameters. The result is 0 or
+    // below when neither is known, as MATCH_PARENT and WRAP_CONTENT are negative.
+    private static int knownSide(int laidOut, int requested) {
+        return laidOut > 0 ? laidOut : requested;
+    }
 }
